Selecting a tab is fragile when the requested index has no tab behind it. Calling setCurrentItem before any tab is added throws, although the tab bar could show that selection once its tabs arrive. The requested tab should become selected, and the listener told with userClick false, as soon as it is added; a negative request means the first tab. A later selection replaces the waiting one. refreshSelection should leave the current selection alone when given an index without a tab, and initTabLists should reset the selection. With tabs present, setCurrentItem keeps sending out-of-range indexes to 0.

The weak spot is the fallback in setCurrentItem. It computes position as the given index if that lies between 0 and tabs.size, and as 0 otherwise. That assumes tab 0 always exists. With an empty tab list every index fails the check, position becomes 0, and tabViews[position] reads the first element of an empty list. The comment above the computation already admits this: with no tabs, tabViews[0] still throws.

The read happens while the arguments for the listener are evaluated. Because the call is written as onTabCheckListener?.onTabChecked(...), a null listener skips the argument evaluation as well, so the exception only appears when a listener is set. Without one, the call goes on to refreshSelection(0) and the request is silently lost. So the same early call either crashes or forgets the index, depending on whether a listener has been assigned.

This order of calls is easy to reach. MainActivity is itself an OnTabCheckListener, it adds its tabs in setupTabs, and it also passes every value observed from viewModel.iconRes to setCurrentItem. An observed value can probably arrive before the tabs are built if the setup order changes or the tabs depend on something loaded later. A view that is filled step by step through addTab should tolerate that, rather than rely on each caller to get the order right.

The second weakness is in refreshSelection. It stores whatever index it receives in selectedIndex without a check, and the comment there says that an out-of-range value leaves every tab drawn in its normal state. After such a call the bar shows no selected tab, and selectedIndex names a tab that does not exist. Any code that then uses selectedIndex to look into tabs would fail at a point far from the actual mistake.

For the empty case, the smallest fix is to return early from setCurrentItem and drop the request. That removes the exception but loses information: the caller asked for tab 2, and later sees three tabs with none of them selected. I prefer to keep the index in a private nullable field, pendingIndex, and to honour it when the tab turns up. Null means that nothing is waiting, which keeps 0 available as a real request.

The next question is when to apply the kept index. Applying it at the first addTab would send a request for 2 through the out-of-range rule and select tab 0, which is wrong for a bar still being filled. updateTabWidths is a tempting hook, since MainActivity calls it after adding its tabs, but a width function should not change the selection. So addTab checks after each new tab whether the waited-for index now exists, and selects it at that moment.

Take setCurrentItem(2) on an empty bar with a listener set, followed by three addTab calls. Under the present lines, position is 0 and tabViews[0] throws an IndexOutOfBoundsException, so the tabs are never reached. Under the new lines, pendingIndex becomes 2. The first two addTab calls find no tab at index 2 and leave it waiting. The third one clears pendingIndex and calls setCurrentItem(2), which tells the listener false, the third view and 2, and then restyles the tabs.

Take refreshSelection(7) on a bar with three tabs where tab 1 is selected. Today selectedIndex becomes 7 and all three tabs lose their highlight. With the check in place the function returns before it touches anything, so selectedIndex stays 1 and tab 1 stays highlighted. I do not send the value to 0 here, as setCurrentItem does, because refreshSelection does not inform the listener. A jump to tab 0 would move the highlight without the rest of the screen following.

A negative index needs a decision in the empty case, since no tab will ever exist at -1 and the request would wait forever. With tabs present, setCurrentItem(-1) selects tab 0, so keeping maxOf(index, 0) gives the same outcome once the first tab arrives. A large index is different. A kept 5 on a bar that ends up with three tabs simply keeps waiting, because addTab cannot know that the third tab is the last one. I accept that, since nothing is broken and the next selection replaces it.

That replacement must be reliable. If the user taps tab 0 while index 5 is still waiting, a sixth tab added later must not take the selection away. Every accepted selection goes through refreshSelection, from a tap as well as from setCurrentItem, so that is the right place to set pendingIndex to null. Repeated calls on an empty bar overwrite the field, so the last request wins, as it would with tabs present.

Re-entrancy deserves care, because the listener now can run inside addTab. If the listener itself added a tab while pendingIndex was still set, the nested addTab would select the same index again, and this could repeat without end. Clearing the field before calling setCurrentItem prevents that. The check also has to come after both lists have grown and after addView, so that the listener receives a view which is already a child of the bar.

initTabLists replaces both lists with empty ones, so a selection or a waiting index from the previous lists has no meaning afterwards. I reset selectedIndex to 0 and pendingIndex to null there. The function also runs at construction, which is safe as long as the new field is declared beside selectedIndex, ahead of the init block. Otherwise its initializer would run after the reset, which would be harmless for null but needlessly confusing to read.

For callers that already select only after adding tabs, nothing changes. The range test moves into a small helper, hasTab, which both setCurrentItem and refreshSelection use, and it accepts the same indexes as the comparison it replaces. An index of 5 with three tabs still becomes 0. The visible differences are the absent exception, a listener call that can come from within addTab, the ignored index in refreshSelection, and the reset in initTabLists. The comment on the listener interface should mention the call from addTab.

Tests should pin down the early request first: setCurrentItem(2) on an empty bar, three tabs added, then exactly one listener call with false and 2, and selectedIndex equal to 2. A second case should use -1 and expect tab 0 after the first addTab. A third should keep 5, select tab 0 explicitly with one tab present, add five more and expect selectedIndex to remain 0. Finally, refreshSelection(7) and refreshSelection(-1) on three tabs should both leave the earlier selection as it was.

@@ -3,8 +3,10 @@
  * kept in tabs at the same position as its view in tabViews and that position stored as the view's
  * tag. A tap goes through onClick, which tells the listener with userClick true and then restyles
  * every tab through refreshSelection. setCurrentItem does the same from code with userClick false,
- * sending out-of-range indexes to 0. Each tab gets an equal share of the display width when the
- * view is attached or when updateTabWidths is called.
+ * sending out-of-range indexes to 0. While there are no tabs it keeps the index instead, and addTab
+ * selects that tab once it exists. refreshSelection ignores an index that has no tab, so
+ * selectedIndex stays on the tab selected before. Each tab gets an equal share of the display width
+ * when the view is attached or when updateTabWidths is called.
  */
 package com.belberio.cpms.task.custom
 
@@ -31,10 +33,17 @@
         private set
 
     /**
-     * The selected tab index
+     * The selected tab index. It is 0 until a tab is selected, and after that always the index of
+     * an existing tab.
      */
     var selectedIndex = 0
         private set
+
+    /**
+     * The index passed to setCurrentItem while there were no tabs, or null if none is waiting.
+     * It is never negative. Any selection made in the meantime discards it.
+     */
+    private var pendingIndex: Int? = null
 
     init {
         // Runs at construction so both lists exist before any addTab call.
@@ -74,12 +83,18 @@
         tabViews.add(view)
         tabs.add(tab)
         addView(view)
+
+        // Comes last, so the listener gets a view that is already in both the list and the layout.
+        applyPendingSelection()
     }
 
     internal fun initTabLists() {
         orientation = HORIZONTAL
         tabViews = mutableListOf()
         tabs = mutableListOf()
+        // An index chosen for earlier lists means nothing for the new, empty ones.
+        selectedIndex = 0
+        pendingIndex = null
     }
 
     /**
@@ -118,11 +133,42 @@
     }
 
     /**
-     * @param index current position (>=0 && < tabs.size)
+     * @return whether a tab exists at the index
+     */
+    private fun hasTab(index: Int) = index in tabViews.indices
+
+    /**
+     * Selects the tab that was asked for while there were no tabs, once that tab has been added.
+     */
+    private fun applyPendingSelection() {
+        val index = pendingIndex ?: return
+        if (!hasTab(index)) {
+            // With 2 waiting, the first and the second addTab call end here.
+            return
+        }
+
+        // Cleared before the listener runs, because the listener may add tabs itself and would
+        // otherwise get here again with the same index.
+        pendingIndex = null
+        setCurrentItem(index)
+    }
+
+    /**
+     * Selects a tab from code. Without any tabs the index is kept, and the selection and the
+     * listener call follow when addTab adds the tab at that index.
+     *
+     * @param index current position (>=0 && < tabs.size), anything else selects the first tab
      */
     fun setCurrentItem(index: Int) {
-        // An index of 5 with 3 tabs becomes 0. With no tabs, tabViews[0] still throws.
-        val position = if (index < tabs.size && index >= 0)
+        if (tabViews.isEmpty()) {
+            // There is no tab to fall back to yet. A negative index waits for the first tab, which
+            // is the one it would select if tabs were present.
+            pendingIndex = maxOf(index, 0)
+            return
+        }
+
+        // An index of 5 with 3 tabs becomes 0, which exists because the list is not empty.
+        val position = if (hasTab(index))
             index
         else
             0
@@ -132,12 +178,21 @@
     }
 
     /**
+     * Restyles the tabs for a new selection without telling the listener. An index that has no tab
+     * is ignored.
+     *
      * @param index the selected index
      */
     fun refreshSelection(index : Int) {
-        // The index is not checked. An out-of-range value is stored, and every tab is drawn in its
-        // normal state.
+        if (!hasTab(index)) {
+            // Keeps the current selection and its highlight, e.g. for 7 with 3 tabs.
+            return
+        }
+
         selectedIndex = index
+        // Taps and setCurrentItem both end up here, so a newer selection always replaces an index
+        // that is still waiting for its tab.
+        pendingIndex = null
         tabViews.forEachIndexed {
             i : Int, view : View ->
             val textView = view.findViewById<TextView>(R.id.tab_title_tv)
@@ -156,7 +211,8 @@
     var onTabCheckListener: OnTabCheckListener? = null
 
     /**
-     * userClick is true for taps and false for setCurrentItem.
+     * userClick is true for taps and false for setCurrentItem. If setCurrentItem was called while
+     * there were no tabs, the call comes from within addTab, also with userClick false.
      */
     interface OnTabCheckListener {
         fun onTabChecked(userClick: Boolean, view: View, index: Int)
